Line style 7, 细粗细线 (thin-thick-thin), is not drawn as its name says. It is painted exactly like style 5, 细粗线, so one of its two thin strokes never appears, and a page using both styles shows no difference between them. Style 7 should appear as a thick stroke on the line itself with a thin stroke at equal distance on each side. This should hold for horizontal, vertical and diagonal lines, since the style is used for borders on every side. The other line styles must keep drawing as they do today.

The dispatch in draw sends code 7 to drawThinThick, and the comment above the switch admits it: 7 is 细粗细线, drawn as 细粗线. So the style has a name and a code of its own but no painter of its own. Anyone who picks the triple line gets two strokes instead of three, and nothing signals that the choice was replaced by a different one.

The numbers make the gap plain. With a width of 4, drawThinThick puts a stroke of width 0.8 at y - 1 and one of width 2.4 at y + 2. For a horizontal line at y = 10 that means a thin stroke at 9 and a thick one at 12. There is no third stroke, and the pair is not centred on the line either. That lopsided placement may suit a thin-thick border, but a triple line ought to be symmetrical.

The smallest idea would be to call drawThinThick and then add one more thin stroke below it. I reject that for two reasons. The thick stroke would stay off the line, at y + 2 in the example, and the result would inherit the habit of shifting along y only. On a vertical line that habit is useless: at x = 10 from y = 0 to 100, both strokes land on x = 10 and merely slide lengthwise over each other, so the compound look disappears. Changing drawThinThick itself would alter style 5 as well, which nobody asks for. A separate painter, drawThinThickThin, leaves styles 5 and 6 alone.

For proportions I keep what the neighbouring painter uses: a fifth of the width for each thin stroke and three fifths for the thick one. For spacing I keep the distance between stroke centres that style 7 has now, from y - 1 to y + 2 at width 4, which is three quarters of the width. The thick stroke then sits on the line, with thin strokes at y - 3 and y + 3. For the horizontal line at y = 10 this gives thin strokes at 7 and 13 around a thick one at 10.

To make this work in any direction I shift the outer strokes along the normal of the line, computed from its two endpoints. The vertical line at x = 10 then gets thin strokes at x = 7 and x = 13 and a thick one at x = 10, all running from y = 0 to 100. A diagonal from (0, 0) to (30, 40) has length 50, so its outer strokes move by 2.4 along x and 1.8 along y in opposite directions, which is 3 units away from the line on each side. Swapping the endpoints only swaps which thin stroke is drawn first.

A line of zero length has no normal, and dividing by its length would produce NaN coordinates. In that case the shift stays purely along y, as for a horizontal line, and the coordinates remain finite. A width of 0 makes every shift 0, so all three strokes fall on the line. Every stroke still goes through drawSegment with the same toward flag, and since both endpoints of a stroke move by the same amount, whatever offset drawSegment applies should carry all three together; that is worth checking with a nonzero offset.

One visible consequence is that style 7 takes up more room. At width 4 the ink now reaches 3.4 units from the line on both sides, while today it covers y - 1.4 to y + 3.2. That follows from having a second thin stroke with a real gap, and I accept it. The remark in the switch about drawing 7 as 细粗线 becomes false and has to go, and the note on the width field should say that the compound styles split the width into fifths.

A test can draw style 7 at width 4 against a recording context and pin three shapes for a horizontal, a vertical and a diagonal line, with line widths 0.8, 0.8 and 2.4. It should also assert finite coordinates for a zero-length line, and that style 5 still yields its two strokes at y - 1 and y + 2.

@@ -189,7 +189,8 @@
 	}
 	/**
 	 * drawDashed and the pattern painters scale this by dashScale, drawDouble by the
-	 * point-to-pixel ratio, and drawBold truncates it to an int.
+	 * point-to-pixel ratio, and drawBold truncates it to an int. The compound painters for line
+	 * styles 5 to 7 split it into fifths: one for a thin stroke, three for the thick one.
 	 */
 	private float width = 1f;
 
@@ -199,7 +200,7 @@
 	 */
 	public void draw(GraphicsContext dc, float x1, float y1, float x2,
 			float y2, boolean toward) {
-		// 2 单线, 3 双线, 4 加粗, 5 细粗线, 6 粗细线, 7 细粗细线（按细粗线绘制）
+		// 2 单线, 3 双线, 4 加粗, 5 细粗线, 6 粗细线, 7 细粗细线
 		switch (this.getLineStyle()) {
 		case 2: {
 			drawDashed(dc, x1, y1, x2, y2, toward);
@@ -222,7 +223,7 @@
 			break;
 		}
 		case 7: {
-			drawThinThick(dc, x1, y1, x2, y2, toward);
+			drawThinThickThin(dc, x1, y1, x2, y2, toward);
 			break;
 		}
 		default:
@@ -242,6 +243,33 @@
 		drawSegment(dc, x1, y1 - w / 2, x2, y2 - w / 2, toward);
 		dc.setLineWidth(w / 5);
 		drawSegment(dc, x1, y1 + w / 2, x2, y2 + w / 2, toward);
+	}
+
+	/**
+	 * A thick stroke on the line itself with a thin stroke at equal distance on each side. For
+	 * w = 4, a horizontal line at y gets width-0.8 strokes at y - 3 and y + 3 around a width-2.4
+	 * stroke at y. The thin strokes are shifted along the line's normal, so vertical lines spread
+	 * along x and diagonals along both axes.
+	 */
+	private void drawThinThickThin(GraphicsContext dc, float x1, float y1,
+			float x2, float y2, boolean toward) {
+		dc.setForeground(this.getColor());
+		float w = this.getWidth();
+		// Distance between the centre of the thick stroke and the centre of each thin one.
+		float d = w * 3.0f / 4;
+		float dx = 0;
+		float dy = d;
+		float length = (float) Math.hypot(x2 - x1, y2 - y1);
+		// A zero-length line has no direction, so it keeps the placement of a horizontal one.
+		if (length > 0) {
+			dx = (y1 - y2) / length * d;
+			dy = (x2 - x1) / length * d;
+		}
+		dc.setLineWidth(w / 5);
+		drawSegment(dc, x1 - dx, y1 - dy, x2 - dx, y2 - dy, toward);
+		drawSegment(dc, x1 + dx, y1 + dy, x2 + dx, y2 + dy, toward);
+		dc.setLineWidth(w * 3.0f / 5);
+		drawSegment(dc, x1, y1, x2, y2, toward);
 	}
 
 	/**
